The local car-number search is hard to diagnose from logcat. Its background step logs under the tags "loginTask" and "log----", which have nothing to do with car search, and it dumps every returned row at info level. It never records the filters it received or the SQL it built. When the result is handed back, a failed closeWaiting call is only printed to standard error, and a result that nobody receives is dropped without a word. Searches should log under one consistent tag, showing the filters, the query, the row count and timing, and where each result went.

The task does two jobs, and both are close to silent. doInBackground reads two filters from the JSON and turns them into LIKE clauses on c.vclNum. It runs the query through DataBaseDAO and wraps the rows with a result code. onPostExecute then hands the JSON either to a Message or to ThreadSupport / ThreadSupportFragment, and calls closeWaiting by reflection. The only log lines are Log.d("loginTask","doInBackground") and Log.i("log----", "getlogin: " + getlogin.toString()). Neither tag says "search", and the second one writes every column of every row at info level.

The first fix is one tag for the whole class, a TAG constant set to "SearchCarTask". It is short enough for Log.isLoggable's length limit. Every message then lands under a name a developer would filter for. I keep it private static final so nothing outside the class depends on it. SearchTask extends this class and sees nothing new.

The most useful missing facts are the inputs and the generated SQL. The WHERE clause is built by string concatenation, so a log of the final statement is the quickest way to see what was actually asked of the database. Take province "A" and vclnum "12". The statement becomes "select c.* from cty_car c where 1=1  and c.vclNum like '%A%' and c.vclNum like '%12%'order by _id limit 10". That has a double space after 1=1 and no space before "order". SQLite accepts it, but today nobody can see it without a debugger. With both filters empty, it is "select c.* from cty_car c where 1=1 order by _id limit 10". I log the raw jsonParams and the two parsed filters at debug level, then the statement itself.

The filter line goes right after the two params.get calls and before the province.equals check. If the JSON has no province key, province is null and province.equals throws. That crash stays as it is, since I am not changing behaviour. The log line will read "province=null" just before the exception, which points straight at the cause. String concatenation of a null gives "null", so the log line itself cannot throw.

For the query result, the full dump is replaced by an info line with the row count and the elapsed milliseconds around db.select, using System.currentTimeMillis. The rows themselves still go out at debug, behind Log.isLoggable(TAG, Log.DEBUG). That way the string is not built unless someone has turned debug logging on for this tag. getlogin.toString() was already called on every run, so a null list from select fails at the same point as before. Now it fails at getlogin.size() in the count line instead of in toString.

When no rows match, the code returns resultcode -1 with "本地查询失败". That looks like a failure to the caller even though the query ran fine. I add an info line there saying that nothing matched the filters. Someone reading the log can then tell an empty search from a database problem. The returned JSON, its keys and the message text stay exactly as they are.

On the delivery side, I add a debug line to the Message branch. It notes that the result went through a Message with arg1 set to STATE_FINISH. I also add a debug line before each ThreadSupport or ThreadSupportFragment call, naming the host class and the callback method. Since the callback is looked up by name, a misspelt callBackMethodName is a likely mistake. Seeing "delivering result to ...SearchActivity.onSearchBack" is usually enough to spot it.

The six e.printStackTrace() calls are the clearest weakness. They go to standard error with no tag and no word on which host or which reflective call failed. Each catch gets a specific message instead. NoSuchMethodException means the host simply has no public closeWaiting. That is allowed, so I log it as a warning naming the host class. IllegalAccessException is logged as an error. For InvocationTargetException, I log e.getTargetException() rather than the wrapper. The wrapper's own stack trace is mostly reflection frames, and the useful exception is the one closeWaiting threw. The comment above the activity branch says the NoSuchMethodException is "only printed", so I change it to say it is logged as a warning. The rest of that comment stays true: the callback has already run by then.

There are two paths where the result disappears today with no trace at all. One is when message is null and callBackMethodName is blank. The other is when the name is set but both activity and fragment are null, which happens if the activity constructor is given null. Both get a warning, so the loss is visible. I use plain else branches that only log. No new control flow changes what happens on the paths that deliver.

The fragment constructor reads fragment.getActivity() once, when the task is built. If the fragment is not attached yet, context is null, and the later DataBaseDAO construction gets a null context far from the real cause. A warning in the constructor, naming the fragment class, ties the eventual failure back to when the task was built. I leave the activity constructor alone. A null activity there is a plain caller error, and it is already covered by the "no host" warning in onPostExecute.

I considered folding the two closeWaiting try blocks into one helper that takes an Object host. It would cut the repetition, but it would reshape onPostExecute beyond what the logging needs. I keep the existing structure and change only the catch bodies. I also considered multi-catch, but the file keeps separate catch clauses, and I follow that style.

Callers do not change. The SearchControl classes still call new SearchCarTask(act, callBackmethodName).execute(jsonParams) and get the same JSON through the same callback. The constructors keep their signatures, and no protected or public member is renamed.

A test should check three things. First, doInBackground returns identical JSON for the empty, one-filter and two-filter cases. Second, a host without closeWaiting still receives its callback, with a single warning under the new tag. Third, the two "result dropped" branches log a warning and throw nothing. With Robolectric's ShadowLog, the query line for province "A" and vclnum "12" can be asserted verbatim against the statement shown above.

@@ -33,6 +33,7 @@
      * Value put in arg1 when the result is delivered through a Message.
      */
     private int STATE_FINISH = 200;
+    private static final String TAG = "SearchCarTask";
     private String callBackMethodName;
     private Message message;
     private Activity activity;
@@ -55,6 +56,10 @@
         this.callBackMethodName = callBackMethodName;
         fragment = act;
         context = fragment.getActivity();
+        if (context == null) {
+            Log.w(TAG, "fragment " + fragment.getClass().getName()
+                    + " is not attached to an activity; database context is null");
+        }
     }
 
 
@@ -62,49 +67,60 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (message != null) {
+            Log.d(TAG, "delivering result through message, arg1=" + STATE_FINISH);
             message.obj = result;
             message.arg1 = STATE_FINISH;
             message.sendToTarget();
         } else if (StringUtils.isNotBlank(callBackMethodName)) {
             if (activity != null) {
+                Log.d(TAG, "delivering result to " + activity.getClass().getName() + "." + callBackMethodName);
                 ThreadSupport.thread(activity, result, callBackMethodName);
                 try {
                     // MethodUtils looks up a public no-argument closeWaiting on the host's class.
-                    // If the host has none, the NoSuchMethodException is only printed, and the
-                    // callback above has already run. SearchActivity provides one that hides its
-                    // loading view.
+                    // If the host has none, the NoSuchMethodException is only logged as a warning,
+                    // and the callback above has already run. SearchActivity provides one that
+                    // hides its loading view.
                     MethodUtils.invokeMethod(activity, "closeWaiting", null);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, activity.getClass().getName() + " has no public closeWaiting()", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closeWaiting() is not accessible on " + activity.getClass().getName(), e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closeWaiting() failed in " + activity.getClass().getName(),
+                            e.getTargetException());
                 }
             }else if (fragment != null) {
+                Log.d(TAG, "delivering result to " + fragment.getClass().getName() + "." + callBackMethodName);
                 ThreadSupportFragment.thread(fragment, result, callBackMethodName);
                 try {
                     MethodUtils.invokeMethod(fragment, "closeWaiting", null);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, fragment.getClass().getName() + " has no public closeWaiting()", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closeWaiting() is not accessible on " + fragment.getClass().getName(), e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closeWaiting() failed in " + fragment.getClass().getName(),
+                            e.getTargetException());
                 }
+            } else {
+                Log.w(TAG, "no activity or fragment to receive " + callBackMethodName + "; result dropped");
             }
+        } else {
+            Log.w(TAG, "no message and no callback method name; result dropped");
         }
     }
 
     @Override
     protected String doInBackground(String... param) {
-        Log.d("loginTask","doInBackground");
+        Log.d(TAG, "doInBackground");
         String jsonParams = param[0];
+        Log.d(TAG, "search params: " + jsonParams);
         // Keys are matched ignoring case, so "vclNum" or "VCLNUM" in the JSON also fill the two
         // values read below.
         Map params = JsonUtils.fromJsonToCaseInsensitiveMap(jsonParams);
         String vclNum= (String) params.get("vclnum");
         String province= (String) params.get("province");
+        Log.d(TAG, "filters province=" + province + ", vclnum=" + vclNum);
         // Both filters are matched against c.vclNum, and an empty value adds no clause. For
         // province "A" and vclnum "12" the clause becomes " and c.vclNum like '%A%' and c.vclNum
         // like '%12%'".
@@ -120,12 +136,19 @@
         // "1=1" lets every optional clause start with " and". Rows come back in _id order, capped
         // at 10.
         String sql = "select c.* from cty_car c where 1=1 " + where+ "order by _id limit 10";
+        Log.d(TAG, "query: " + sql);
+        long start = System.currentTimeMillis();
         List<Map<String, Object>> getlogin = db.select(sql, null);
-        Log.i("log----", "getlogin: " + getlogin.toString());
+        Log.i(TAG, "local search returned " + getlogin.size() + " row(s) in "
+                + (System.currentTimeMillis() - start) + " ms");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rows: " + getlogin.toString());
+        }
         Map result = new CaseInsensitiveMap();
         // No matching rows gives resultcode -1 and a message instead of an empty list, so an empty
         // search reaches the caller as a failure code.
         if (getlogin.size() < 1) {
+            Log.i(TAG, "no cty_car rows matched province=" + province + ", vclnum=" + vclNum);
             result.put("resultcode", -1);
             result.put("resultmessage", "本地查询失败");
         } else {
